Boxes can only be turned with a two-finger pinch. That is awkward on small boxes, where two fingers cover the content, and impossible one-handed. Delete, edit and resize already each have a corner handle, so rotation is the odd one out. I want an optional rotate handle in the free corner. Dragging it with one finger should turn the whole box around its centre. Callers turn it on in the same way they turn on resizing. It stays hidden by default, so existing screens look and behave as they do today.

Today a box offers three handles: delete, edit and resize. The class comment says the box is dragged, pinch-zoomed and rotated, and that onTouchEvent moves, scales and rotates it. The only way to rotate is the two-finger gesture. The handle setup in initLayoutView already builds a rotateLayoutParams with the same size as the other handles. Its gravity is BOTTOM | RIGHT, which is probably the resize handle's corner too. No view is ever attached to it, and the final addView calls only add the content, delete, scale and edit views. So rotation has been planned but never given a handle.

The wanted behaviour is a fourth handle the user can grab with one finger. Dragging it around the box should turn the box by the same angle the finger sweeps around the box's centre. Visibility should follow the same rules as the resize handle. It shows only while the box is checked and only when the caller asked for it.

For visibility I mirror isScale exactly. A private isRotate field defaults to false. A public isRotate() and setRotate(boolean) pair reads and sets it. Like setScale, the setter calls applyCheckState at once, so the handle appears or disappears immediately on a checked box. applyCheckState gains one line: rotateView is VISIBLE when mChecked && isRotate and GONE otherwise. I prefer an opt-in flag over always showing the handle. PhotoEditor opts into resizing with setScale(true) and hides the edit handle with setOnlyImg, so screens plainly choose their handles one by one. A default of false keeps every current screen, including the intercepting preview in the cell editor dialog, exactly as it is.

The handle needs an image. There is no styled attribute for it, and adding one would mean changing the attribute declarations outside this class. So the default image is the platform drawable android.R.drawable.ic_menu_rotate, held in a rotateImageRes field next to the other image defaults. The comment above those defaults says each one is replaced by a styled attribute in initAttrs. That is not true of the new field, so it gets its own comment saying no attribute overrides it. It goes through applyResourcesIdToView like the others. The -1 "no image" path therefore works for it too, even though the default never takes that branch.

For placement, the three existing handles fill three corners. The class comment and the applyCheckState comment name delete, edit and resize. The rotate handle should go in the remaining one. I change rotateLayoutParams to BOTTOM | LEFT so it no longer stacks on the resize handle. It is added after the edit view, so like the others it draws above the content. It gets the rotateViewId id, in the same way scaleView gets scaleViewId. onClick only tells the delete handle apart by id, and the new handle has no click listener, so nothing routes to the toggle branch by accident.

The rotation itself lives in a new OnRotateTouchListener, built like OnScaleXTouchListener: a public inner class implementing View.OnTouchListener. On ACTION_DOWN it fixes the box's centre in raw screen coordinates and records the finger's angle around it. On ACTION_MOVE it computes the new angle and adds the difference to MoveLayout.this's rotation, then makes the new angle the baseline. Raw coordinates matter here. The handle itself rotates with the box, so view-local coordinates on the handle would spin under the finger and feed back into the angle.

Finding the centre is the subtle part. I considered calling getLocationOnScreen on the MoveLayout itself, but that maps the view's local origin through its transform. On a rotated box it returns the rotated top-left corner, not a corner of an axis-aligned box, so adding half the width and height to it would be wrong. Instead I take the parent's screen location and add getLeft() plus half getWidth() plus getTranslationX(), and likewise for y. Scale and rotation pivot on the middle of the view unless a pivot is set explicitly, and this class probably never sets one. The visual centre is then exactly the untransformed centre moved by the translation, whatever the current scale and angle. The parent check is an instanceof View. If the box were ever detached, the location stays at zero instead of throwing, though a touch can hardly reach a detached view.

Angles come from Math.atan2 on the raw offset from the centre, converted with Math.toDegrees. Screen y grows downward, so a positive atan2 angle is clockwise, and so is a positive setRotation. The signs line up with no negation. Take a centre at (500, 500) and a finger that goes down at (600, 500), angle 0, then moves to (500, 600), where atan2(100, 0) gives 90. A box at rotation 10 ends at 100, turned a quarter clockwise exactly as the finger went. Under the present code that corner holds no handle, and there is no one-finger way to get from 10 to 100 at all.

The seam of atan2 at ±180 needs care. A finger moving just across the left side of the centre goes from 170 to -170. The raw difference is -340. Added as is, the box would spin almost a full turn backwards within one move event. Visually that lands in the same place, but getRotation would creep by whole turns, and any in-between animation would show a jump. I fold the difference into the range -180 to 180. With that, 170 to -170 becomes +20, the small clockwise step the finger actually made.

The listener keeps centerX, centerY and lastAngle in its own fields instead of reusing the layout's drag baseline. lastX1 and lastY1 are already written by both onTouchEvent and the resize listener. A third writer would make each one depend on the others resetting them correctly. The handle consumes its own events by returning true, so the layout's onTouchEvent does not see them. A fresh down always rebuilds the centre and angle, so nothing stale carries over between gestures. I match on event.getAction() without masking, as the resize listener does. A second finger on the handle is simply ignored rather than folded into the angle.

Nothing else needs to change for callers. The new handle has the same defaultPaddingRadius * 2 size as the others and sits inside the same padding. The sizing that PhotoEditor and the cell editor dialog do with MoveLayout.defaultPaddingRadius * 2 still fits the box exactly. addMoveChildView, rePlaceMoveChildView, setIntercept, clearAllLayoutBox and toggle are untouched. The test that asserts isChecked after a toggle is unaffected, because checking and unchecking only drive visibility and the box background, which applyCheckState already handles for every handle. The class comment grows to mention the optional rotate handle and the isRotate flag, and the applyCheckState comment gains the rotate rule so neither becomes false.

A test should pin down a few points. A new MoveLayout has the rotate handle GONE while checked. After setRotate(true) it is VISIBLE while checked and GONE once toggled off. It should become visible again after toggling back on. For the listener, a down followed by a move that sweeps 90 degrees around the centre should raise getRotation by 90. A move across the seam from 170 to -170 degrees should add 20, not subtract 340. Finally, the resize handle's resizing and the layout's one-finger drag should still behave as before with the rotate handle enabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps content views in a selectable box that the user drags, pinch-zooms and rotates, with
- * delete, edit and resize handles at its corners. Construction reads styled attributes, builds the
- * content frame and the handles, then binds images and listeners. applyCheckState turns the
- * mChecked, isScale and isShowEdit flags into handle visibility and the box background. Child
+ * delete, edit and resize handles at its corners, plus an optional rotate handle. Construction
+ * reads styled attributes, builds the content frame and the handles, then binds images and
+ * listeners. applyCheckState turns the mChecked, isScale, isRotate and isShowEdit flags into
+ * handle visibility and the box background. Child
  * views are added with size, scale, rotation, offset, enabled state and tag taken from a MarkCell.
  * onTouchEvent moves, scales and rotates the whole layout and turns short taps into child clicks
  * or toggles, reported through MoveLayoutEditCallBack; the resize handle's listener shares the
@@ -58,12 +59,18 @@
     private ImageView deleteView;
     private ImageView editView;
     private ImageView scaleView;
+    private ImageView rotateView;
     private MoveLayoutEditCallBack moveLayoutEditCallBack;
     /**
      * While false the resize handle stays hidden; setScale(true) shows it whenever the layout is
      * checked.
      */
     private boolean isScale = false;//禁止缩放
+    /**
+     * While false the rotate handle stays hidden; setRotate(true) shows it whenever the layout is
+     * checked.
+     */
+    private boolean isRotate = false;//禁止旋转手柄
     /**
      * Once set by setIntercept, dispatchTouchEvent refuses every event; nothing here sets it back
      * to false.
@@ -77,6 +84,10 @@
     private int scaleImageRes = R.drawable.ic_scale_1;
     private int defaultLayoutBackgroundRes = R.drawable.ic_bg_unchecked;
     private int checkedLayoutBackgroundRes = R.drawable.ic_bg_checked;
+    /**
+     * Platform image for the rotate handle; no styled attribute overrides it.
+     */
+    private int rotateImageRes = android.R.drawable.ic_menu_rotate;
 
     public void setMoveLayoutEditCallBack(MoveLayoutEditCallBack moveLayoutEditCallBack) {
         this.moveLayoutEditCallBack = moveLayoutEditCallBack;
@@ -139,6 +150,23 @@
         // Re-applied at once, so the resize handle appears or hides immediately if the layout is
         // checked.
         isScale = scale;
+        applyCheckState();
+    }
+
+    /**
+     * 是否为旋转模式
+     */
+    public boolean isRotate() {
+        return isRotate;
+    }
+
+    /**
+     * 设置为旋转模式
+     */
+    public void setRotate(boolean rotate) {
+        // Re-applied at once, so the rotate handle appears or hides immediately if the layout is
+        // checked.
+        isRotate = rotate;
         applyCheckState();
     }
 
@@ -263,11 +291,13 @@
         deleteView = new ImageView(getContext());
         editView = new ImageView(getContext());
         scaleView = new ImageView(getContext());
+        rotateView = new ImageView(getContext());
         contentLayout = new FrameLayout(getContext());
 
         deleteView.setId(deleteViewId);
         editView.setId(editViewId);
         scaleView.setId(scaleViewId);
+        rotateView.setId(rotateViewId);
 
         FrameLayout.LayoutParams deleteLayoutParams = new FrameLayout.LayoutParams
                 (defaultPaddingRadius * 2, defaultPaddingRadius * 2);
@@ -283,7 +313,8 @@
 
         FrameLayout.LayoutParams rotateLayoutParams = new FrameLayout.LayoutParams
                 (defaultPaddingRadius * 2, defaultPaddingRadius * 2);
-        rotateLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // Bottom-right belongs to the resize handle, so the rotate handle takes the free corner.
+        rotateLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 
         // The content fills the group's box (layout size less the margins), so each child's
         // translation, taken from the mark centre, stays inside it instead of being clipped.
@@ -295,15 +326,18 @@
         this.addView(deleteView, deleteLayoutParams);
         this.addView(scaleView, scaleLayoutParams);
         this.addView(editView, editLayoutParams);
-    }
-
-    /**
-     * Delete shows whenever checked, resize only when checked and isScale, edit only when checked
-     * and isShowEdit; e.g. checked with isScale false shows delete and edit but no resize handle.
+        this.addView(rotateView, rotateLayoutParams);
+    }
+
+    /**
+     * Delete shows whenever checked, resize only when checked and isScale, rotate only when
+     * checked and isRotate, edit only when checked and isShowEdit; e.g. checked with isScale and
+     * isRotate false shows delete and edit but no resize or rotate handle.
      */
     private void applyCheckState() {
         deleteView.setVisibility(mChecked ? VISIBLE : GONE);
         scaleView.setVisibility(mChecked && isScale ? VISIBLE : GONE);
+        rotateView.setVisibility(mChecked && isRotate ? VISIBLE : GONE);
         editView.setVisibility(mChecked && isShowEdit ? VISIBLE : GONE);
         contentLayout.setBackgroundResource(mChecked ? checkedLayoutBackgroundRes : defaultLayoutBackgroundRes);
     }
@@ -312,6 +346,7 @@
         applyResourcesIdToView(editView, editImageRes);
         applyResourcesIdToView(deleteView, deleteImageRes);
         applyResourcesIdToView(scaleView, scaleImageRes);
+        applyResourcesIdToView(rotateView, rotateImageRes);
         // The edit handle calls onEdit without a null check, so it expects a callback to be set
         // and the layout's tag to hold its CellGroup or null.
         editView.setOnClickListener(v -> {
@@ -322,6 +357,8 @@
 
         // The resize handle drives its own touch listener instead of a click.
         scaleView.setOnTouchListener(new OnScaleXTouchListener());
+        // The rotate handle likewise turns the layout through its own touch listener.
+        rotateView.setOnTouchListener(new OnRotateTouchListener());
         // Final handle visibility comes from the flags, applied after the images are set.
         applyCheckState();
     }
@@ -592,6 +629,58 @@
     }
 
     /**
+     * Rotates the whole MoveLayout by the change in the finger's angle around the layout's centre,
+     * measured in raw screen coordinates; e.g. a finger moving from straight right of the centre
+     * to straight below it adds 90 degrees.
+     */
+    public class OnRotateTouchListener implements View.OnTouchListener {
+        /**
+         * Centre of the layout on screen, fixed at the down event, and the finger's angle around
+         * it at the previous event. Kept here so the drag baseline fields stay untouched.
+         */
+        private float centerX = 0;
+        private float centerY = 0;
+        private float lastAngle = 0;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Scale and rotation pivot on the middle of the layout, so its centre is the
+                    // untransformed box in the parent moved by the translation.
+                    int[] parentLocation = new int[2];
+                    if (MoveLayout.this.getParent() instanceof View) {
+                        ((View) MoveLayout.this.getParent()).getLocationOnScreen(parentLocation);
+                    }
+                    centerX = parentLocation[0] + MoveLayout.this.getLeft() + MoveLayout.this.getWidth() / 2f + MoveLayout.this.getTranslationX();
+                    centerY = parentLocation[1] + MoveLayout.this.getTop() + MoveLayout.this.getHeight() / 2f + MoveLayout.this.getTranslationY();
+                    lastAngle = angleOf(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float newAngle = angleOf(event);
+                    float delta = newAngle - lastAngle;
+                    // Crossing the ±180 seam would otherwise spin almost a full turn; e.g. 170 to
+                    // -170 becomes +20 instead of -340.
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    MoveLayout.this.setRotation(MoveLayout.this.getRotation() + delta);
+                    lastAngle = newAngle;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private float angleOf(MotionEvent event) {
+            return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this is already true when initAttrs
      * first applies the check state.
      */
